The generated API description for the OSS instance endpoints under /nfv/oss says very little. The id path parameter and the request bodies appear without any description. Nothing says which error responses a client should expect. Nobody is told that delete takes no body, or that update does not check the path id against the id in the body.

Please document every parameter and operation on these endpoints, including the likely error responses, so that client authors can use them correctly from the published description alone. The runtime behaviour of the endpoints must not change.

Every method in this resource is a pass-through. getOss, get and removeOss hand the servlet request to AppserverClient.forwardRequest. registerOss and updateOss also hand over the parsed OssInstanceImpl. Whatever comes back is returned unchanged. Because the resource does no work itself, the Swagger annotations are the only thing it adds for a consumer. Those annotations are currently minimal. Each method carries an @ApiOperation with a one-line value and, where relevant, a response class. No parameter carries an @ApiParam.

The gap is real and comes from the code itself. The comment in getOss says the id "is bound for the API description but not read", yet that description never says what the id is. removeOss declares that it consumes JSON, while its own comment says no body is sent. A reader of the API document sees only the declared media type and would reasonably try to send a JSON body. updateOss's comment says the path id is not compared with any id in the body. That matters to a client, and it lives only in a source comment.

So I want an operation-level explanation and parameter-level descriptions for every endpoint. For the endpoints where failure is plausible, I also want the error codes listed. The swagger annotations library is already imported for Api and ApiOperation. ApiParam, ApiResponse and ApiResponses come from the same package, so this needs only three new imports and no new dependency.

I considered adding real behaviour instead, for example rejecting an update whose body id differs from the path id. The resource only knows the body as an OssInstanceImpl, though, and I cannot see which accessors it offers. Any such check would also change what callers get today. The appserver probably already decides these cases. Duplicating that logic here would also go against the design stated at the top of the class, where the resource does nothing but forward. Documenting the contract keeps the resource a thin proxy, and that is the point.

For the notes, I add a notes attribute to each @ApiOperation. Get-one becomes "Looks up a single OSS Instance by its id". The list becomes "Lists every registered OSS Instance". Create says it registers the instance given in the body. Delete says explicitly that no request body is expected. Update says that the path id is not checked against any id in the body. Each of these statements is already true of the method bodies or of their comments, so the notes claim nothing new.

For parameters, each @PathParam("id") gains an @ApiParam marked required, with a value naming the operation ("Id of the OSS Instance to return", "to delete", "to update"). The body parameters of registerOss and updateOss gain their own required @ApiParam. I leave the @Context HttpServletRequest parameters alone. Swagger's JAX-RS reader probably skips context-injected parameters already, and annotating them would only clutter the source.

The error responses need care. The resource returns the appserver's response verbatim, so any code I list is a statement about the appserver. I list only the obvious ones: 404 for get-one, delete and update when no instance has the id, and 400 for create and update when the body is missing or invalid. These are the codes a CRUD backend most probably returns. I still have to check them against the appserver before release. I deliberately do not add an explicit 200 @ApiResponse. The existing response = OssInstanceImpl.class on every operation except delete already produces the success entry, and repeating it could conflict. The list operation gets notes but no error codes, because there is nothing meaningful for it to reject.

Nothing else has to change. Method names, paths, HTTP verbs, media types and the forwardRequest calls stay exactly as they are, so JAX-RS routing is untouched. No caller depends on this class directly; it is reached only over HTTP. The class comment and the per-method comments remain accurate, because the id is still only bound and never read. The registerOss signature wraps onto two lines, which is how updateOss is already laid out, and the odd parameter name OssImpl stays as it is.

As an example, take GET /nfv/oss/abc. Today the generated document shows a path parameter id with no description, plus a single default 200 response typed as OssInstanceImpl. After the change it shows id described as "Id of the OSS Instance to return" and marked required, the note about lookup by id, and an additional 404 entry. The request itself still goes through forwardRequest(servletRequest), and the client receives whatever the appserver sends. A PUT /nfv/oss/abc whose body carries a different id behaves the same way before and after: it is forwarded as is. The difference is that the document now warns the client that the two ids are not compared.

A test should load the generated Swagger model for this resource and check that each id parameter has a description and is required. It should check that the body parameters of create and update are required, and that the 404 and 400 entries sit on the operations listed above. A second, behavioural test should confirm that requests to all five endpoints are still forwarded unchanged, so that the annotations are shown to affect only the description.

@@ -12,6 +12,9 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
@@ -48,8 +51,14 @@
 	@GET
 	@Path("{id}")
 	@Produces(MediaType.APPLICATION_JSON)
-	@ApiOperation(value = "Returns specified OSS Instance", response = OssInstanceImpl.class)
-	public Response getOss(@Context HttpServletRequest servletRequest, @PathParam("id") String id) {
+	@ApiOperation(value = "Returns specified OSS Instance", 
+							notes = "Looks up a single OSS Instance by its id.",
+							response = OssInstanceImpl.class)
+	@ApiResponses(value = {
+			@ApiResponse(code = 404, message = "No OSS Instance exists with the given id") })
+	public Response getOss(@Context HttpServletRequest servletRequest, 
+				@ApiParam(value = "Id of the OSS Instance to return", required = true) 
+				@PathParam("id") String id) {
 		// The id is bound for the API description but not read; the request passed on still
 		// carries it in its path.
 		return AppserverClient.forwardRequest(servletRequest);
@@ -62,6 +71,7 @@
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
 	@ApiOperation(value = "Returns all OSS Instances", 
+							notes = "Lists every registered OSS Instance.",
 							response = OssInstanceImpl.class, 
 							responseContainer = "List")
 	public Response get(@Context HttpServletRequest servletRequest) {
@@ -77,8 +87,13 @@
 	@POST
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
-	@ApiOperation(value = "Creates new OSS Instance", response = OssInstanceImpl.class)
-	public Response registerOss(@Context HttpServletRequest servletRequest,	OssInstanceImpl OssImpl) {
+	@ApiOperation(value = "Creates new OSS Instance", 
+							notes = "Registers the OSS Instance given in the request body.",
+							response = OssInstanceImpl.class)
+	@ApiResponses(value = {
+			@ApiResponse(code = 400, message = "The OSS Instance in the body is missing or invalid") })
+	public Response registerOss(@Context HttpServletRequest servletRequest, 
+				@ApiParam(value = "OSS Instance to create", required = true) OssInstanceImpl OssImpl) {
 		// Create passes the parsed OssInstanceImpl as the body argument of forwardRequest.
 		return AppserverClient.forwardRequest(servletRequest, OssImpl);
 	}
@@ -92,8 +107,13 @@
 	@Path("{id}")
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
-	@ApiOperation(value = "Delete specified OSS Instance")
-	public Response removeOss(@Context HttpServletRequest servletRequest, @PathParam("id") String id) {
+	@ApiOperation(value = "Delete specified OSS Instance", 
+							notes = "Removes the OSS Instance with the given id. No request body is expected.")
+	@ApiResponses(value = {
+			@ApiResponse(code = 404, message = "No OSS Instance exists with the given id") })
+	public Response removeOss(@Context HttpServletRequest servletRequest, 
+				@ApiParam(value = "Id of the OSS Instance to delete", required = true) 
+				@PathParam("id") String id) {
 		// Delete sends no body, so the request-only form of forwardRequest is used, even though
 		// the method declares that it consumes JSON.
 		return AppserverClient.forwardRequest(servletRequest);
@@ -109,9 +129,17 @@
 	@Path("{id}")
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
-	@ApiOperation(value = "Update specified OSS Instance", response = OssInstanceImpl.class)
+	@ApiOperation(value = "Update specified OSS Instance", 
+							notes = "Updates the OSS Instance with the given id from the one in the request body. "
+									+ "The id in the path is not checked against any id in the body.",
+							response = OssInstanceImpl.class)
+	@ApiResponses(value = {
+			@ApiResponse(code = 400, message = "The OSS Instance in the body is missing or invalid"),
+			@ApiResponse(code = 404, message = "No OSS Instance exists with the given id") })
 	public Response updateOss(@Context HttpServletRequest servletRequest, 
-				@PathParam("id") String id, OssInstanceImpl OssImpl) {
+				@ApiParam(value = "Id of the OSS Instance to update", required = true) 
+				@PathParam("id") String id, 
+				@ApiParam(value = "New state of the OSS Instance", required = true) OssInstanceImpl OssImpl) {
 		// Update forwards the parsed body with the request; the id path parameter is not compared
 		// here with any id inside the body.
 		return AppserverClient.forwardRequest(servletRequest, OssImpl);
